Icons in the dialog list are always painted in the current primary colour. Where that colour reads badly against the dialog, the only remedy today is to change the primary colour itself. Let whoever sets up the list choose a different icon colour, and go back to the default later. The chosen colour must stay within that list's icons, and lists that choose nothing keep the primary colour.

When an item has a drawable resource, the row sets it on the icon view, fetches the resulting drawable and applies `Instabug.getPrimaryColor()` with `PorterDuff.Mode.SRC_IN`. That mode keeps the icon's shape and replaces its colours, so the primary colour alone decides how the icon looks. The adapter's only public field is `items`, and its constructor takes nothing, so there is no way to ask for another colour. A caller that recolours the drawable after the row is bound loses that work the next time the row is bound.

I want the choice to sit on the adapter as one optional colour for the whole list. Carrying a colour on each `InstabugDialogItem` would be finer grained, but it means widening a type that other code probably builds, for a need that concerns the look of the list as a whole. A constructor argument would fix the colour at creation and force a second constructor beside the empty one. A setter leaves `new DialogItemAdapter()` working as it is and allows the colour to change while the list is showing, provided it also calls `notifyDataSetChanged()` so that visible rows are bound again.

Unset has to be distinct from every real colour. An `int` with 0 meaning "none" would swallow fully transparent, which is a legal colour value, so I store an `Integer` and let null mean the primary colour. The primary colour is still read at bind time and not copied when the adapter is created, so a later change to it is picked up on the next bind, as now. With a primary colour of 0xFF0000FF and nothing chosen, an icon is blue today and stays blue. After choosing 0xFF202020 it becomes dark grey, whereas the present lines can only give blue. Passing null brings blue back, and passing 0 makes the icon invisible while its view keeps its space.

A selectable colour makes one existing habit riskier. Drawables loaded from the same resource can share state, and for bitmap drawables the colour filter is part of it. The present code sets the filter straight on what `getDrawable()` returns, so the tint can reach other places that show the same resource. With one global colour that mostly goes unnoticed, but two lists with different colours could repaint each other's icons. Calling `mutate()` before setting the filter gives the row its own state. The side effect is that a tint which used to leak out of the dialog no longer does, which is the right outcome. The cost is a small state copy per bound icon, not a copy of the bitmap.

Tests should pin down that an adapter with no choice uses the primary colour, that a chosen colour wins, that null restores the default, and that 0 is not mistaken for unset. Two more are worth having: the setter notifies a registered observer, and binding the same bitmap resource through two adapters with different colours leaves each icon with its own.

@@ -28,8 +28,30 @@
 
     public ArrayList<InstabugDialogItem> items;
 
+    // Null means no color was chosen; 0 is a valid (transparent) color, so it can't mark that.
+    private Integer iconColor;
+
     public DialogItemAdapter() {
         items = new ArrayList<>();
+    }
+
+    /**
+     * Sets the color used to tint the icons of this list and refreshes the visible rows. Call it
+     * on the main thread.
+     *
+     * @param iconColor The color as an ARGB int, or null to follow the current primary color,
+     *                  which is the default.
+     */
+    public void setIconColor(Integer iconColor) {
+        this.iconColor = iconColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the chosen icon color, or the current primary color when none was chosen.
+     */
+    private int resolveIconColor() {
+        return iconColor != null ? iconColor : Instabug.getPrimaryColor();
     }
 
 
@@ -146,9 +168,11 @@
             if (item.getResDrawable() != 0) {
                 holder.icon.setImageResource(item.getResDrawable());
                 holder.icon.setVisibility(View.VISIBLE);
-                Drawable drawable = holder.icon.getDrawable();
-                // Set the color with current primary color
-                drawable.setColorFilter(Instabug.getPrimaryColor(), PorterDuff.Mode.SRC_IN);
+                // Drawables of one resource can share their state, so mutate before tinting to
+                // keep the color within this list.
+                Drawable drawable = holder.icon.getDrawable().mutate();
+                // Set the chosen icon color, or the current primary color by default
+                drawable.setColorFilter(resolveIconColor(), PorterDuff.Mode.SRC_IN);
             } else {
                 holder.icon.setVisibility(View.GONE);
                 // Adjust the top margin in case there is no icon
